When the preloaded web cashier page fails to load, for instance because the device is offline or the server answers with an HTTP error, `webviewEnable()` still returns true and the broken page is offered to the cashier screen. Calling `startPreloadWebCashier` again does not help, because it keeps the same dead view.

A preload whose main page failed should be reported as not usable, and the next preload call should start over with a fresh view. Failures of single sub-resources must not count. A view that is attached to a window must stay untouched.

The ready flag `h5CashierWebViewInitFinished` is set to true before the page is requested, and the comment above that assignment admits the consequence: `webviewEnable` can be true after a load error. The flag therefore says that a `WebView` object exists, not that it holds a usable page. The load result arrives later through the `WebViewClient`, and both `onReceivedError` overrides only log it and call the superclass. Nothing that `webviewEnable` looks at changes when the load fails.

This matters because of what callers do with the answer. `H5CashierFragment` takes `h5CashierWebView` when `webviewEnable()` is true and otherwise creates its own `DefaultWebView`. A false answer is therefore a cheap and safe fallback, while a wrong true answer puts a failed page in front of somebody who is about to pay. The preload should only ever make the cashier faster, so a failed preload has to count as no preload.

Take a device without a network. The main page load ends with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the ready flag is true, the view is non-null and its `windowToken` is null, so `webviewEnable()` returns true and the error page is handed out. With the failure recorded, the same three values still hold, but the method returns false before it reaches that condition, and the fragment falls back to its own view.

The second half of the problem is recovery. When `startPreloadWebCashier` runs again and a view exists, the duplicate path only restores the ready flag, as its comment says. Once the network is back, a repeated preload call would still keep the failed view. Hiding the view from `webviewEnable` alone would then disable preloading until something happens to call `clearPreloadWeb`. So the posted block has to drop a failed view before it reaches the duplicate check.

I keep the failure in a separate boolean, `h5CashierLoadFailed`, instead of resetting `h5CashierWebViewInitFinished` in the error callback. The ready flag is set to true again by the duplicate path, so a failure stored there would be erased by the next preload call. It would also be impossible to tell a pending preload from a failed one, and only the failed one needs a rebuild.

Another option is to call `clearPreloadWeb` directly from the error callback. I decide against it for two reasons. Destroying a `WebView` from inside one of its own callbacks is risky, and a screen may already have taken the view without having attached it yet. In that interval `windowToken` is still null, so the view would be destroyed just before it is shown. Recording the failure and cleaning up at the next preload call avoids the first risk and makes the second far less likely. The cost is that a failed view stays in memory until the next preload or clear.

Reloading the existing view in place would also be possible, but the failed navigation may remain in its back history, where a back press on the cashier screen could reach it. A fresh view has no such leftover, and `clearPreloadWeb` already destroys the view and nulls the reference, which is exactly what makes the following lines build a new one.

Which errors count needs care. The older `onReceivedError` overload, the one with `errorCode`, is about the main resource. From API 23 on, the platform calls the overload with a `WebResourceRequest` for any resource, and its base implementation forwards to the older overload only when `isForMainFrame` is true. Since the request overload already calls `super`, marking the failure in the older overload covers both generations of devices and leaves out a missing image or script. The request overload can stay as it is.

HTTP errors are a separate channel. A 503 for the main page does not go through `onReceivedError`; the platform reports it through `onReceivedHttpError`, which the client does not override today. With a 503, `webviewEnable()` currently returns true and the server's error body is offered as the cashier. I add that override with an explicit `isForMainFrame` check, because here the base class filters nothing. A 404 for a favicon is then logged but leaves the preload usable. Devices below API 23 never receive this callback, so they keep today's behaviour for HTTP errors.

Callbacks may also arrive late. After a view has been cleared and a new one built, a remaining error from the old view must not condemn the new one. The marking function therefore compares the `view` argument with `h5CashierWebView` by identity and ignores anything else, including null. `clearPreloadWeb` resets the failure together with the reference, so a new view always starts clean.

An attached view remains protected. If a page fails while it is on screen and a preload call comes in, `clearPreloadWeb` takes its else branch and only logs a warning. The block then goes on to the duplicate path, the screen keeps its view, and the failure stays recorded. After that view is detached, `webviewEnable` still returns false and the next preload rebuilds it. I do not clear the failure in `onPageStarted` or `onPageFinished`, because a failed load can trigger those callbacks as well. One limit remains: while a page is still loading, `webviewEnable` returns true as before, so a view can be handed out just before its load fails. From then on the screen probably installs its own client and deals with errors itself.

Tests should pin down four things: a main page error makes `webviewEnable()` false; a main page HTTP error does the same while a sub-resource HTTP error does not; a preload call after a failure yields a different `h5CashierWebView` instance and true again; and a failed but attached view survives that call unchanged. An error delivered by an already cleared view should leave its successor usable. The comments on the client and on the ready assignment would both become false, so I correct them too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -44,6 +45,13 @@
      * is pending.
      */
     private var h5CashierWebViewInitFinished: Boolean = false
+
+    /**
+     * True once the main page of the current view failed to load. It is kept apart from the ready
+     * flag because a repeated preload call restores the ready flag, while a failed view has to be
+     * rebuilt. Only clearPreloadWeb resets it, together with the view it belongs to.
+     */
+    private var h5CashierLoadFailed: Boolean = false
 
     fun startPreloadWebCashier(context: Context){
         // Reset before posting, so between this call and the posted block running, webviewEnable
@@ -54,6 +62,13 @@
             // Both gates are read when the posted block runs, not at call time. A change to either
             // value before the post executes decides the outcome.
             if (!CashierConfig.blockH5Cashier && webPreloadABResult) {
+                // A view whose main page failed to load is dropped here and rebuilt below.
+                // clearPreloadWeb skips a view that is still attached, so that one takes the
+                // duplicate path and stays marked as failed.
+                if (h5CashierLoadFailed) {
+                    LasionLog.w("startPreloadWebCashier previous load failed")
+                    clearPreloadWeb()
+                }
                 // A repeated call with a live view only restores the ready flag and does not
                 // create a second WebView.
                 if (h5CashierWebView != null) {
@@ -73,8 +88,9 @@
                 h5CashierWebView?.background?.alpha = 0
                 h5CashierWebView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // Every override only logs and then defers to the default WebViewClient, so
-                // navigation and error handling stay unchanged.
+                // Every override logs and then defers to the default WebViewClient, so navigation
+                // stays unchanged. The error overrides also mark the preload as failed when the
+                // main page itself could not be loaded.
                 h5CashierWebView?.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         LasionLog.v("shouldOverrideUrlLoading url |$url")
@@ -98,6 +114,9 @@
 
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         LasionLog.w("onReceivedError $errorCode | $description | $failingUrl")
+                        // Only main page errors arrive here: the base class forwards the request
+                        // overload below to this one for the main frame and drops the rest.
+                        markLoadFailed(view)
                         super.onReceivedError(view, errorCode, description, failingUrl)
                     }
 
@@ -105,9 +124,19 @@
                         LasionLog.w("onReceivedError ${request?.url} | ${request?.requestHeaders} | ${request?.method} | ${request?.isForMainFrame} | ${error?.errorCode} | ${error?.description}")
                         super.onReceivedError(view, request, error)
                     }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        LasionLog.w("onReceivedHttpError ${request?.url} | ${request?.isForMainFrame} | ${errorResponse?.statusCode}")
+                        // Called for every resource, so a missing image or script must not count.
+                        if (request?.isForMainFrame == true) {
+                            markLoadFailed(view)
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse)
+                    }
                 }
                 // Set before loadUrl, so webviewEnable can already be true while the page is still
-                // loading or after a load error.
+                // loading. A load error does not reset this flag; it sets h5CashierLoadFailed,
+                // which webviewEnable checks as well.
                 h5CashierWebViewInitFinished = true
 
                 h5CashierWebView?.let {
@@ -128,10 +157,30 @@
     }
 
     /**
+     * 标记预加载页面加载失败
+     */
+    private fun markLoadFailed(view: WebView?) {
+        // A late callback from a view that was already cleared must not condemn its successor.
+        if (view == null || view !== h5CashierWebView) {
+            LasionLog.v("markLoadFailed ignore stale webview")
+            return
+        }
+        LasionLog.w("markLoadFailed preload page unusable")
+        h5CashierLoadFailed = true
+    }
+
+    /**
      * webview 是否可用
+     *
+     * Returns false after the main page failed to load, until a later preload call has built a
+     * new view.
      */
     fun webviewEnable(): Boolean {
         LasionLog.v("webviewEnable $h5CashierWebViewInitFinished | ${h5CashierWebView != null} | ${h5CashierWebView?.windowToken == null}")
+        if (h5CashierLoadFailed) {
+            LasionLog.w("webviewEnable but page load failed")
+            return false
+        }
         // A null windowToken means the view is not attached to any window, so it can be handed to
         // a new screen.
         if (h5CashierWebViewInitFinished && h5CashierWebView != null && h5CashierWebView?.windowToken == null) {
@@ -154,6 +203,8 @@
             // Nulling the reference makes the next startPreloadWebCashier build a new view instead
             // of taking the duplicate path.
             h5CashierWebView = null
+            // The failure belonged to the destroyed view, so the next one starts clean.
+            h5CashierLoadFailed = false
         } else {
             LasionLog.w("clearPreloadWeb but window token not null")
         }
